Every feedback message in the rank permission removal flow repeats the same builder chain by hand: take the player's name, add the message text, convert to a string, send it. There are six copies. That buries the permission and rank checks under boilerplate, and a new message could easily be built slightly differently. Each message must still read exactly as it does today.

In `perform()`, every outcome sends the player a message. Each one is built the same way: `new StringBuilder()`, `.append(apiPlayer.getName())`, one or more `.append(...)` calls for the text, then `.toString()` inside `apiPlayer.sendMessage(...)`. The five early returns (not in a clan, missing `Permission.PERMS_EDIT`, unknown permission key, unknown rank, rank lacking the permission) differ only in which `strings[...]` entry follows the name. The success message interleaves `strings[5]`, the rank name, `strings[6]`, the permission name and `strings[7]`. So most of the method is message plumbing, and the checks are hard to pick out.

I want one private helper on the action that starts with the player's name, appends each given part in order and sends the result. Every branch then becomes a single call followed by its `return`. A helper that takes a single `String` would cover the five error branches but not the success message, which would still need its own builder. A variadic parameter covers all six, so the name-first rule is written in exactly one place. I type the parts as `Object`. I only assume that `rank.getName()` and `permission.getPermissionName()` are probably strings, and `StringBuilder.append(Object)` goes through `String.valueOf`, which gives the same text as `append(String)` for a string, including the literal `null` if a part is null. The helper sits with the other private helpers, `normalizeRankName` and `normalizePermissionName`. It stays private, so `@Getter` and `@EqualsAndHashCode` are unaffected.

The checks themselves stay exactly as they are. `isInClan`, `getClan`, `hasPermission`, `Permission.getByKey`, `getRank`, `rank.hasPermission`, `removePermission` and `update` keep their order and conditions. Each early branch still returns right after sending. On success, the permission is still removed and the rank updated before the confirmation goes out. The `strings` indices used per branch are the same, so `toString()`, the static tables and the bootstrap machinery need nothing. Callers that construct the action with a player, rank name and permission name and pass it along are untouched, because the constructor and public fields do not change.

Take a player named "Alex" who is not in a clan. Today the message is "Alex" followed by `strings[0]`. With the helper, the builder starts from "Alex", appends `strings[0]` and sends the same string. Now take "Alex" removing a permission that the rank "officer" holds. Today the message is "Alex", `strings[5]`, "officer", `strings[6]`, the permission's display name, `strings[7]`. The helper gets those five parts after the name in that order and produces the identical text.

A test should mock `APIPlayer`, `Clan` and `Rank` and drive each of the six branches. It should assert that `sendMessage` gets the player's name followed by the expected table entry. For the success branch it should also check that `removePermission` and `update` are called before the message.

@@ -50,47 +50,31 @@
     @Override
     public void perform() {
         if (!apiPlayer.isInClan()) {
-            apiPlayer.sendMessage(new StringBuilder()
-                .append(apiPlayer.getName())
-                .append(strings[0]).toString());
+            sendWithName(strings[0]);
             return;
         }
         Clan clan = apiPlayer.getClan();
         if (!clan.hasPermission(apiPlayer, Permission.PERMS_EDIT)) {
-            apiPlayer.sendMessage(new StringBuilder()
-                .append(apiPlayer.getName())
-                .append(strings[1]).toString());
+            sendWithName(strings[1]);
             return;
         }
         Permission permission = Permission.getByKey(permissionName);
         if (permission == null) {
-            apiPlayer.sendMessage(new StringBuilder()
-                .append(apiPlayer.getName())
-                .append(strings[2]).toString());
+            sendWithName(strings[2]);
             return;
         }
         Rank rank = clan.getRank(rankName);
         if (rank == null) {
-            apiPlayer.sendMessage(new StringBuilder()
-                .append(apiPlayer.getName())
-                .append(strings[3]).toString());
+            sendWithName(strings[3]);
             return;
         }
         if (!rank.hasPermission(permission)) {
-            apiPlayer.sendMessage(new StringBuilder()
-                .append(apiPlayer.getName())
-                .append(strings[4]).toString());
+            sendWithName(strings[4]);
             return;
         }
         rank.removePermission(permission);
         rank.update();
-        apiPlayer.sendMessage(new StringBuilder()
-            .append(apiPlayer.getName())
-            .append(strings[5])
-            .append(rank.getName())
-            .append(strings[6])
-            .append(permission.getPermissionName())
-            .append(strings[7]).toString());
+        sendWithName(strings[5], rank.getName(), strings[6], permission.getPermissionName(), strings[7]);
     }
 
     // Declared explicitly so it stays public; Lombok then skips generating its own.
@@ -116,6 +100,14 @@
 
     private String normalizePermissionName(String name) {
         return name;
+    }
+
+    private void sendWithName(Object... parts) {
+        StringBuilder message = new StringBuilder().append(apiPlayer.getName());
+        for (Object part : parts) {
+            message.append(part);
+        }
+        apiPlayer.sendMessage(message.toString());
     }
 
     private static int[] intConstants;
